When this mob first spawns it places its squad copies one block above the leader's height at random offsets, with no regard for what is at that spot. On uneven ground or next to walls, copies can appear inside blocks and suffocate or get stuck, or appear high above the terrain and fall. Squad copies should only appear where there is solid footing and enough open space for their tall body. If a few attempts find no such spot, that copy should be left out rather than dropped somewhere unsafe.

Today the copy loop in func_180482_a computes a count as nextInt(2) plus the difficulty value. For each copy it draws ix and iz from nextInt(8) and places a new EntityIBC12 at x - 4 + ix, y + 1, z - 4 + iz. It never looks at the world at that position. The body is set to 1.0F by 3.0F in the constructor, so a copy needs three clear blocks. A random column within four blocks of the leader can easily be a tree trunk, a cliff face or a building wall. It can also be a drop into a ravine. The current lines cannot tell any of these from open ground.

Take a leader standing at posY 64.0 on flat ground, with the floor block at y 63. Under the present lines every copy goes to 65.0 and falls one block, which is harmless. Now suppose one chosen column has a wall at y 64 and 65. The copy is still put at 65.0, inside the wall, and it will suffocate or stay stuck.

I want a floor search per candidate column. It scans feet heights from one block above the leader's feet down to two blocks below. A height fits when the block under it blocks movement and the three blocks the body fills do not. I test the block's material with blocksMovement rather than isAirBlock on purpose. Grass, flowers and snow layers are not air, so an air test would reject most spots on ordinary terrain. Water and plants do not block movement, so they count as free body space, and water does not count as a floor. The scan runs top-down, so the highest fitting height wins. A one-block step beside the leader is stood on rather than bypassed.

With the new search, the flat-ground case works like this. At dy = 1, fy is 65 and block 64 is air, so that height fails. At dy = 0, block 63 is solid and blocks 64 to 66 are clear, so the copy stands at 64 and no longer drops. In the wall case, every height from 65 down to 62 has a solid block somewhere in the body. The helper returns NaN and that spot is rejected.

A rejected spot should not simply lose the copy at once. Each copy gets copy_tries fresh random offsets, four by default, and the first spot that fits is used. Only when all of them fail is that copy skipped. So the count rule still sets an upper bound, but fewer copies can appear in cramped places. I update the comment beside the count to say "up to". The comment on the offsets now says the copy stands on the floor found there instead of one block up. The class header now says copies are placed on free standing spots.

I could instead keep the single roll and spawn anyway at the old height when the spot is blocked. That keeps the exact count but brings back the very problem I am fixing. I could also let the copy fall by spawning higher, but that does not help with walls. Retrying a few times costs some random draws at spawn time only, and the extra nextInt calls have no effect on anything that is saved.

There are some limits to note. The check uses only the column under the copy's centre. A 1.0-wide body whose centre has the leader's fractional x and z can still overlap a neighbouring column slightly. That is much milder than spawning inside a full wall, and entity push-out handles it. Copies are still not checked against other entities. The new code needs BlockPos, so I import it. It also uses getBlockState, getMaterial and blocksMovement from the Minecraft library the file already depends on.

Nothing outside spawning changes. The spawn registration, the mission card's instanceof check and the spawn item's plain constructor call behave as before. The shooting, reload and drop logic are untouched. A test should build a small world with a wall column, a pit and flat ground around a leader at a known height. It should pin three things: copies land with feet exactly on the floor block, none overlap a movement-blocking block, and a fully walled-in leader produces no copies at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a tall, rifle-armed mob with a set body size and attributes. When it first spawns it
- * places copies of itself nearby, and on death it drops random items. Each tick it refills an
+ * places copies of itself on free standing spots nearby, and on death it drops random items.
+ * Each tick it refills an
  * empty 30-round magazine after a reload count and opens a burst whenever cooltime passes 30 with
  * rounds left. Within that burst it fires up to three shots, one each time gun_count1 exceeds 1,
  * and then calls IBCAI_EntityMoveS.newmove. counter1, countlimit1, gun_count1, cooltime and the
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -72,17 +74,27 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
         livingdata = super.func_180482_a(difficulty, livingdata);
     	// Number of copies is a random 0 or 1 plus the difficulty value; for example, a roll of 1
-    	// with a difficulty value of 3 gives 4 copies.
+    	// with a difficulty value of 3 gives up to 4 copies, since a copy with no free spot is
+    	// left out.
     	int i = this.field_70170_p.field_73012_v.nextInt(2) + this.field_70170_p.func_175659_aa().func_151525_a();
         for (int ii = 0; ii <i; ++ii)
         {
-			int ix=this.field_70170_p.field_73012_v.nextInt(8);
-			int iz=this.field_70170_p.field_73012_v.nextInt(8);
-			EntityIBC12 entityskeleton = new EntityIBC12(this.field_70170_p);
-			// Offsets of 0 to 7, minus 4, spread the copies over an 8 by 8 square from x-4 to x+3
-			// and z-4 to z+3, one block up.
-			entityskeleton.func_70012_b(this.field_70165_t - 4.0D + ix, this.field_70163_u + 1.0D, this.field_70161_v - 4.0D + iz, 0.0F, 0.0F);
-			this.field_70170_p.func_72838_d(entityskeleton);
+			// Each copy gets copy_tries random spots; the first one with room is used.
+			for (int tries = 0; tries < copy_tries; ++tries)
+			{
+				int ix=this.field_70170_p.field_73012_v.nextInt(8);
+				int iz=this.field_70170_p.field_73012_v.nextInt(8);
+				// Offsets of 0 to 7, minus 4, spread the copies over an 8 by 8 square from x-4 to x+3
+				// and z-4 to z+3, standing on the floor found there.
+				double cx=this.field_70165_t - 4.0D + ix;
+				double cz=this.field_70161_v - 4.0D + iz;
+				double cy=this.findCopyFloor(cx, this.field_70163_u, cz);
+				if(Double.isNaN(cy)) continue;
+				EntityIBC12 entityskeleton = new EntityIBC12(this.field_70170_p);
+				entityskeleton.func_70012_b(cx, cy, cz, 0.0F, 0.0F);
+				this.field_70170_p.func_72838_d(entityskeleton);
+				break;
+			}
         }
                 
         return livingdata;
@@ -124,6 +136,31 @@
     	super.func_70609_aI();
      }
 
+    // Random spots tried for each squad copy before that copy is left out.
+    int copy_tries=4;
+
+    // Finds the standing height for a squad copy at (x, z), from one block above the given feet
+    // height down to two blocks below it. A height fits when the block under it blocks movement
+    // and the three blocks the 3.0F tall body fills do not. Returns NaN when none fits.
+    private double findCopyFloor(double x, double y, double z)
+    {
+        int bx=(int)Math.floor(x);
+        int by=(int)Math.floor(y);
+        int bz=(int)Math.floor(z);
+        for (int dy = 1; dy >= -2; --dy)
+        {
+            int fy=by+dy;
+            if(!this.field_70170_p.func_180495_p(new BlockPos(bx, fy-1, bz)).func_185904_a().func_76230_c()) continue;
+            boolean free=true;
+            for (int h = 0; h < 3; ++h)
+            {
+                if(this.field_70170_p.func_180495_p(new BlockPos(bx, fy+h, bz)).func_185904_a().func_76230_c()) free=false;
+            }
+            if(free) return fy;
+        }
+        return Double.NaN;
+    }
+
     
     int self_ex=0;
 
